When the address screen opens with an option already chosen, that option is checked and counted, but the grid stays at the top and the left list stays on its first item. In a long list the user has to hunt for their own choice. The screen should open with the chosen option in view, under its heading where that is close enough, and with its group selected on the left. Tapping the count should bring the choice back into view after the user has scrolled away. With nothing chosen, the tap does nothing.

The restore step ends by refreshing one cell. Once index is set, the code calls detailAdapter.notifyItemChanged(index), stores the item in positionMap and moves on to updateSelectedCount. None of these calls moves recyclerOne or changes the left selection. The file's header comment describes the same behaviour: the first left item is selected, and the held option is "checked and counted". Nothing is said about showing it.

The result is awkward on a long city list. Suppose the held option sits at index 57 and its group is the fifth on the left. Today cell 57 is checked and textTwo shows the count, but the grid still starts at position 0 and the left list still marks the first group. The user sees that one option is chosen and has no hint where it is. The same happens later if they find it and then scroll away to compare other cities.

I want one operation that shows a given grid index, used from two places. The first is the restore step, right after the cell is refreshed. The second is a click on textTwo, which already displays the count and is therefore a natural thing to tap when asking what that one choice is. Both need the same grid movement and the same left selection, so they should not have separate code.

My first thought is to reuse the jump that detailAdapter already offers through selected and selectedPosition. The scroll listener handles that flag by aligning a child that is already laid out, and it drops the request when the child is outside childCount. It is a correction applied after some other scroll has brought the target close, not a way of getting there. For index 57 with first visible cell 0, offsetY is 57, which is almost certainly beyond the laid-out children, so the flag would be cleared and nothing would move.

GridLayoutManager.scrollToPositionWithOffset fits better. It records a target position and applies it in the next layout, so it works immediately after the adapter has received its list, before any of the new cells exist. With an offset of 0 the target lands on the top edge, which is the same alignment that the listener's correction aims for.

The exact target needs some thought. If cell 57 itself goes to the top edge, the full-width row that heads it is hidden just above, and the user loses the context. If I always scroll to the heading instead, an option far down a large group may be below the bottom of the screen. So I look back from the option for a full-row item, but only across ten items, and fall back to the option itself. With two columns, an option ten items below its heading is in the fifth row beneath it, which should fit on ordinary phones. The number is a judgement, so it goes into a named constant.

Two examples make this concrete. If the heading for option 57 is at position 52, the scan passes 57, 56, 55, 54 and 53, finds the full-row item at 52 and aligns the grid there, with the option in the third row below it. If the heading is at 40, the scan stops at 47 without finding one, and cell 57 itself goes to the top. Under the present lines the grid stays at position 0 in both cases.

The scan also stops as soon as the groupId changes. The scroll listener takes the left selection from the groupId of the first visible cell, so aligning the grid to an item of another group would make the two panes disagree. Keeping the anchor inside the option's group means that the cell I put at the top and the group I select on the left belong together. A full-row item is recognised by the view type 0 that getSpanSize already tests, and I give that value a name so that both places use the same one.

The left pane has to be updated explicitly. The listener follows the grid only when dy is greater or less than 0, whereas a jump by position is reported by RecyclerView with dy equal to 0. Waiting for onScrolled would therefore leave the left list on the old group. The two dy branches contain identical bodies, and I need that comparison a third time, so I move it into a helper that takes a position. The two branches become a single test for dy != 0, which covers exactly the same values, so ordinary scrolling keeps its behaviour.

Selecting the group is not enough if its row is outside the left list's window, so I also call scrollToPosition on recyclerTwo with mainAdapter.selectedPosition. The listener already uses that property as an index into mainAdapter.items, so it is the right value to pass. I have to assume that selectPosition updates it synchronously, which is probably so, because the listener's comparison would otherwise keep calling selectPosition while the same group is on top.

There is an interaction with the pending jump flag. If detailAdapter.selected is still true when the user taps the count, the next onScrolled call would align the grid to the older selectedPosition and undo part of my movement. The newer request should win, so I clear the flag before scrolling. I also stop any running fling, because scrollToPositionWithOffset is called on the layout manager and does not stop the RecyclerView's own scrolling.

For the tap I take the last entry of selectedOptions and find it in detailAdapter.items by reference. Comparing by reference avoids matching a different cell that happens to carry equal values. The existing toggle listener probably adds the very objects the adapter holds, though that should be checked. If the object is not found, or if the list is empty, the tap leaves the screen as it is. One side effect is that textTwo becomes clickable and consumes touches that would otherwise go to its parent.

A few edges remain. When the left list is empty, indexing mainAdapter.items would throw, so the left half is skipped and the grid still moves. When the target is near the end of the data, the grid cannot lift it to the top edge; the option is still visible, and the left selection shows its group until the next real scroll follows the first visible cell again. If the restore finds no match, index stays null, and the position and the left selection are untouched. I read the layout manager with a safe cast, so a response delivered unusually early would skip the grid movement instead of failing.

Tests should restore an option far down the list and check that findFirstVisibleItemPosition gives the heading when it is within ten items, and the option itself when it is not, provided enough data follows. They should also check that the left selection has the option's groupId in both cases. Another case should scroll away, click textTwo and expect the same position, and one more should click it with nothing chosen and expect no movement. A last case should set a pending jump before the tap and confirm that the chosen option wins. The existing members of the fragment keep their names and signatures, so the two adapters and StatusClickListener should need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane picker: a left list (recyclerTwo, mainAdapter) filled from countryList and a
  * right two-column grid (recyclerOne, detailAdapter) filled from cityList of the getWorkCitys
- * response. Once that request succeeds, both adapters get their lists, the first left item is
- * selected, and any option already held in delegate.liveData is checked and counted. Scrolling the
- * grid keeps the left selection on the group of the first visible cell. A pending jump flagged by
- * detailAdapter is aligned to the grid's top once.
+ * response. Once that request succeeds, both adapters get their lists and the first left item is
+ * selected. An option already held in delegate.liveData is then checked, counted and brought into
+ * view, with its group selected on the left. Tapping the count (textTwo) brings the chosen option
+ * back into view in the same way. Scrolling the grid keeps the left selection on the group of the
+ * first visible cell. A pending jump flagged by detailAdapter is aligned to the grid's top once,
+ * unless bringing the chosen option into view replaces it.
  */
 package app.peltania.android.view.home.job
 
@@ -23,6 +25,15 @@
 class ScreenAddressFragment : BaseFragment() {
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** View type of the detailAdapter items that fill a whole row of the grid. */
+        private const val FULL_ROW_VIEW_TYPE: Int = 0
+
+        /**
+         * How many items an option may be below its full-row item for that row to be shown at the
+         * top of the grid. An option further down goes to the top itself, so that it is on screen.
+         */
+        private const val MAX_ITEMS_BELOW_FULL_ROW: Int = 10
     }
 
     lateinit var binding: FragmentScreenBinding
@@ -72,14 +83,8 @@
                     }
 
                     detailAdapter.selected = false
-                } else if (dy > 0) {
-                    if (detailAdapter.items[firstVisiblePosition].groupId != mainAdapter.items[mainAdapter.selectedPosition].groupId) {
-                        mainAdapter.selectPosition(detailAdapter.items[firstVisiblePosition].groupId)
-                    }
-                } else if (dy < 0) {
-                    if (detailAdapter.items[firstVisiblePosition].groupId != mainAdapter.items[mainAdapter.selectedPosition].groupId) {
-                        mainAdapter.selectPosition(detailAdapter.items[firstVisiblePosition].groupId)
-                    }
+                } else if (dy != 0) {
+                    selectGroupOf(firstVisiblePosition)
                 }
             }
 
@@ -129,11 +134,12 @@
                             }
                         }
                     }
-                    // If nothing matched, no cell is refreshed, but the count below is still
-                    // rewritten.
+                    // If nothing matched, no cell is refreshed and neither list moves, but the
+                    // count below is still rewritten.
                     if (index != null) {
                         detailAdapter.notifyItemChanged(index)
                         positionMap[index] = detailItems[index]
+                        showOption(index)
                     }
                     // Writes the size of selectedOptions into textTwo.
                     updateSelectedCount()
@@ -155,7 +161,7 @@
         // two columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (detailAdapter.getItemViewType(position) == 0) {
+                return if (detailAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) {
                     layoutManager.spanCount
                 } else {
                     1
@@ -170,6 +176,9 @@
         val clickListenerThree = StatusClickListener(this, 2)
         binding.textThree.setOnClickListener(clickListenerThree)
 
+        // The count doubles as the way back to the chosen option.
+        binding.textTwo.setOnClickListener { showSelectedOption() }
+
     }
 
     /** The address chosen (one at a time: OptionToggleListener drops the previous one first). */
@@ -181,4 +190,54 @@
     fun updateSelectedCount() {
         binding.textTwo.text = selectedOptions.size.toString()
     }
+
+    /** Brings the option chosen last back into view. Does nothing while none is chosen. */
+    private fun showSelectedOption() {
+        val option = selectedOptions.lastOrNull() ?: return
+        // Compared by reference, so that a different cell with equal values cannot match.
+        val index = detailAdapter.items.indexOfFirst { it === option }
+        if (index >= 0) {
+            showOption(index)
+        }
+    }
+
+    /** Moves the grid to the option at index and selects its group in the left list. */
+    private fun showOption(index: Int) {
+        val anchor = findAnchor(index)
+        binding.recyclerOne.stopScroll()
+        // A jump that is still pending would move the grid away again in the next onScrolled call.
+        detailAdapter.selected = false
+        val layoutManager = binding.recyclerOne.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor, 0)
+        // A jump by position reaches onScrolled with dy 0, so the left list is updated here.
+        if (mainItems.isNotEmpty()) {
+            selectGroupOf(anchor)
+            binding.recyclerTwo.scrollToPosition(mainAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * The position to put at the top of the grid for the option at index: the nearest full-row item
+     * above it in the same group, or index itself if there is none close enough.
+     */
+    private fun findAnchor(index: Int): Int {
+        val groupId = detailAdapter.items[index].groupId
+        val lowest = maxOf(0, index - MAX_ITEMS_BELOW_FULL_ROW)
+        for (i in index downTo lowest) {
+            if (detailAdapter.items[i].groupId != groupId) {
+                break
+            }
+            if (detailAdapter.getItemViewType(i) == FULL_ROW_VIEW_TYPE) {
+                return i
+            }
+        }
+        return index
+    }
+
+    /** Selects the group of the grid item at position in the left list, unless it already is. */
+    private fun selectGroupOf(position: Int) {
+        if (detailAdapter.items[position].groupId != mainAdapter.items[mainAdapter.selectedPosition].groupId) {
+            mainAdapter.selectPosition(detailAdapter.items[position].groupId)
+        }
+    }
 }
